Tapping a plain text settings row while the list has no current position for it still tells the listener that a row was selected, with a position that matches no row. Such taps should be ignored, so the receiver never looks up a row that does not exist.

The click handler that onBindTextCell sets on a text row reads holder.adapterPosition at click time and passes it straight to listener.itemSelected. Reading it late is right, because a recycled holder then reports the row it currently shows. But RecyclerView does not promise a position at every moment. After a full refresh has been requested and before the next layout, or once the holder has been recycled, adapterPosition is RecyclerView.NO_POSITION, which is -1. A click is normally posted after the finger lifts, so it can arrive in that gap.

Text rows hand over only a position, and the receiver has to find the row in its own copy of the list. SettingsActivity builds this adapter with its own listItems and itself as the listener, so it probably indexes that list with the number it gets. I still have to check that, but -1 is no usable answer for any receiver: a direct lookup throws, and a comparison silently matches nothing.

I want the check here and not in the receiver, because this is where a RecyclerView detail turns into a row selection. Capturing the position at bind time would always give a number, but it would give up the click-time read that the existing comment relies on and could name an outdated row. Dropping the tap is the safer choice: the row is between states, and the user can tap again. The position goes into a local value so that the number checked is the number reported. The comments that describe how taps are reported need to mention the dropped case as well.

A tap on a text row at position 3 calls itemSelected(3) today and still does afterwards. A tap on a holder whose position is -1 calls itemSelected(-1) today and makes no call afterwards. Position 0 must still be reported, so the comparison is against NO_POSITION and not a test for positive numbers. A test should pin down the first row as well as a click on a bound holder that is not attached to any RecyclerView, where the listener must hear nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder switches
  * on the same id to fill it, so the three methods must keep the same id-to-holder pairing. Switch
  * rows read their on/off state from Config by row id and report a change as that id plus the new
- * state. Text rows report a tap by adapter position. Every user action goes out through the
- * InterfaceListener passed to the constructor.
+ * state. Text rows report a tap by adapter position, and a tap on a row that has no position at
+ * that moment is dropped. Every other user action goes out through the InterfaceListener passed to
+ * the constructor.
  */
 package com.elnedex.movie.menu
 
@@ -86,7 +87,8 @@
 
     /**
      * Unlike switch rows, which report item.id, text rows hand the listener only an adapter
-     * position, so the receiver has to find the row in its own copy of the list.
+     * position, so the receiver has to find the row in its own copy of the list. The position
+     * handed over is therefore never NO_POSITION.
      */
     private fun onBindTextCell(holder: ListItemViewHolder, item: SettingsRow) {
         holder.binding.itemSimpleTextTvTitle.text = item.title
@@ -94,7 +96,12 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a recycled holder reports the row it
             // currently shows.
-            listener.itemSelected(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A holder has no position while a full refresh waits for layout or once it has been
+            // recycled. A tap that arrives then belongs to no row.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemSelected(position)
+            }
         }
     }
 
